The account tests only ever accept the logout confirmation. Nothing checks what happens when the user declines it. A regression that logs the user out, or leaves the loading dialog up, after "no" would pass unnoticed. There should be a case showing that declining keeps the main screen open, keeps the same session and key, and leaves that key still accepted by the server.

Today the logout test builds the main screen and digs the loading dialog out through `viewGifDialog` and its `dialog` field. It waits for that dialog to close, taps `ll_logout` and then always presses `BUTTON_POSITIVE` on the confirmation. The test covers the accepted logout twice: once with the backend stopped and once against a fresh one. The decline path is never exercised. The confirmation probably has a negative button wired to dismiss, but whatever it does is untested. If a future change routed both buttons to the logout call, every current test would still pass.

I want a separate test rather than a third phase inside the existing logout test. That test already stops and restarts the backend and logs in twice. Putting a decline step in the middle would make a failure hard to attribute. The new case needs the same preparation: a logged-in session, the main screen set up, and the loading dialog closed before the tap. So the reflection that reaches the loading dialog moves into a small private helper, `awaitLoaded`. It fetches the dialog, waits until it is not showing and returns it, and both tests use it. That keeps the private field names in one place instead of two. The existing test's behaviour does not change: it still holds the same `loading` reference for its later waits.

The new test records `SessionManager.getApiKey()` right after `logIn()`. It then opens the confirmation and presses `BUTTON_NEGATIVE`. AlertDialog buttons dismiss through a posted message, so I wait for the dialog to stop showing rather than asserting it at once. After that the test checks several things:
- the loading dialog is not showing;
- the activity is not finishing;
- no intent was started;
- the session is still logged in;
- the key is unchanged.

Finally, it posts the same `group/getgroup` request the existing test uses, with the saved key, and requires that `success` is not "0". I avoid asserting a specific success value there, because only the "0" answer for a refused key appears in these tests.

Take the example of declining. Today no test takes that path, so `isLogged()` after "no" could be either true or false without any failure. With the new case, `isLogged()` must be true, `nextStarted(main)` must be null, and the server's `success` for the kept key must differ from "0". After accepting, as in the existing test, `success` is "0" and `isLogged()` is false. The pair of tests now pins both branches of the same dialog.

One edge case is a decline that wrongly starts an asynchronous logout. The immediate checks could then run before that request finishes. The server-side check narrows this but does not fully close it. Still, a mistaken logout would normally show the loading dialog synchronously, and the test asserts that the dialog stays hidden.

@@ -125,10 +125,8 @@
     public void logoutConfirmsEndsTheSessionAndReturnsToLogin() throws Exception {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Reaches the main screen's loading dialog through its private fields and waits until it
-        // is not showing before logging out.
-        Dialog loading = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "viewGifDialog"), "dialog");
-        waitFor(() -> !loading.isShowing());
+        // Waits for the main screen's loading dialog to close before logging out.
+        Dialog loading = awaitLoaded(main);
         // With the server gone, the logout's error is shown, the loading dialog goes and the user stays.
         backend.stop();
         main.findViewById(R.id.ll_logout).performClick();
@@ -150,4 +148,31 @@
         // After logout the old API key must be refused: a request with it answers success "0".
         assertEquals("0", post("group/getgroup", "apikey", SessionManager.getApiKey()).getString("success"));
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        logIn();
+        String apiKey = SessionManager.getApiKey();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog loading = awaitLoaded(main);
+        main.findViewById(R.id.ll_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        // Declining starts no logout: no loading dialog, no new screen, the same session and key.
+        assertFalse(loading.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
+        assertTrue(SessionManager.isLogged());
+        assertEquals(apiKey, SessionManager.getApiKey());
+        // Unlike after a real logout, the server still takes the key.
+        assertFalse("0".equals(post("group/getgroup", "apikey", apiKey).getString("success")));
+    }
+
+    /** Reaches the main screen's loading dialog through its private fields and waits until it is not showing. */
+    private Dialog awaitLoaded(MainActivity main) throws Exception {
+        Dialog loading = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "viewGifDialog"), "dialog");
+        waitFor(() -> !loading.isShowing());
+        return loading;
+    }
 }
